Every quote creation request sends the same placeholder text in its header. The description and the note both read "String", the note's author is "String", and both are marked as "en-US", whatever the person creating the quote wants to say. Let callers optionally supply the description, the note, the note's author and the language of these texts along with the other request properties, so that a new quote can carry meaningful text from the start. Any value that is not supplied must go out exactly as it does today, so existing callers see no difference.

The header builder writes oa:Description and oa:Note with the literal text "String". The attributes are literals too: lang is "en-US" on both elements, owner is empty on the description, and author is "String" on the note. The comment above those statements says so outright: these are fixed values, not data from the quote. A caller has no input that reaches any of them.

The cause is simply that the values sit as literals in the middle of createHeaderElement. Altering them today means subclassing, either to replace that whole method and repeat its calls for the document ids, parties and everything else in the header, or to find the two elements in the finished header and overwrite their values. That is far too much for someone who only wants a note saying what the quote is about. The elements are already in the document, so what is missing is a way to fill them.

The request already takes its input from the telesales properties. The class comment says the customer and the quote arrive there under fixed keys, and the response is read from the "quote" entry. Optional texts belong in the same place. A caller that already fills those properties can add another entry without a new constructor, a setter or a different way of launching the request.

Another route would be to read the description and note from the Quote object stored under "quote". I don't take it, because it would change the request for existing callers whose quote happens to hold such text, and the unsupplied case has to stay as it is. Whether the model even has suitable fields would still have to be checked. Separate keys make the new text a deliberate choice by the caller.

I settle on four keys: "quoteDescription", "quoteNote", "quoteNoteAuthor" and "quoteLanguage". They are public constants, since callers need to spell them exactly, and the quote prefix keeps them away from short generic names. The properties are probably shared with other code, so it still has to be checked that nothing already stores something different under one of these names. The two default values become private constants, because no caller needs to refer to them.

One language key covers both elements. Today description and note carry the same lang value, and one person normally writes both texts in one sitting, so two keys would mostly invite mismatches. The value goes out as given, so the comment on the constant asks for the hyphenated form of "en-US". I prefer stating that form to converting silently, because a conversion would have to guess what a caller meant by any other spelling.

Lookup goes through one small method, getQuoteTextProperty, which takes a key and a default and returns the default only when the stored value is null. An empty string is therefore a real value and is sent as empty text. That distinction matters: a caller who passes an empty note is saying that there is no note, and answering that with the word "String" would be odd. Leaving the key out is the way to ask for the default.

The method casts the entry to String, so an entry of any other type fails with a ClassCastException. That matches how the "quote" entry is handled, where the comment states that the cast throws for a wrong type. Calling toString on whatever turns up would hide a programming mistake and could send an object's printed form to the server as the text of a note. Failing while the document is being built is easier to trace.

Take a caller that supplies none of the keys. Under the present lines the description is "String" with lang "en-US" and owner "", and the note is "String" with lang "en-US" and author "String". Under the new lines each lookup finds null and returns its default, which gives the same texts and the same attribute values. The attributes are also set in the same sequence on each element as before.

Now take a caller that stores "Renouvellement annuel" under "quoteDescription" and "fr-CA" under "quoteLanguage". Today both entries are ignored and the header still says "String" in "en-US". With the change the description reads "Renouvellement annuel" with lang "fr-CA" and owner "". The note still has the text and author "String", but its lang is now "fr-CA" as well. That last effect follows from sharing the language key, and the comment on the constant says that it applies to both elements.

The two elements get their own methods, createQuoteDescriptionElement and createQuoteNoteElement, in the form the neighbouring create methods use, with entry and exit tracing and the new element as the return value. createHeaderElement calls them at the point where the literals stand now, after the document ids and before the parties. The order of the header's children is fixed by the order of those calls, so keeping that position keeps the XML order.

I don't add fields for the new elements. The element fields of this class exist so that a nested call can find its parent, and nothing is nested under a description or a note. Local variables are enough, and they leave no half-built state behind. Both new methods depend on headerElement_, which createHeaderElement assigns before it calls them, so the ordering requirement is already met.

The owner attribute stays a fixed empty value. It holds no placeholder word, and nothing in these lines suggests what a caller would put there. The note's author is different, because it currently claims to be written by "String", which becomes misleading once the note holds real text. If a caller supplies a note and no author, the author still goes out as "String". I keep that so each value falls back independently, with no hidden rule linking them. How the server treats these texts once they differ from the placeholder still has to be checked against a running system.

A test should build the document with only the customer and quote stored and pin the present texts and attributes of both elements. A second case should supply all four values and check that each lands in its own spot, with the language on both elements. A third should pass an empty note and expect empty text, not "String". It is also worth asserting that the description comes before the note and that both come before the parties, since that order depends only on where the calls stand.

@@ -6,6 +6,10 @@
  * calls must run in this order. The customer and quote come from the telesales properties under
  * the keys "customer" and "quote". The sender element names this request as the Quote component's
  * CreateQuoteContainer task.
+ *
+ * The description and note of the header are optional input. They come from the telesales
+ * properties under the keys that the PROPERTY constants below declare. Each value that the caller
+ * leaves out is sent with its fixed default.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -24,6 +28,35 @@
 
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 2000,2006"; //$NON-NLS-1$
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.CreateQuoteRequest"; //$NON-NLS-1$
+
+	/**
+	 * Key of the optional String property that holds the text of oa:Description.
+	 */
+	public static final String PROPERTY_DESCRIPTION = "quoteDescription"; //$NON-NLS-1$
+
+	/**
+	 * Key of the optional String property that holds the text of oa:Note.
+	 */
+	public static final String PROPERTY_NOTE = "quoteNote"; //$NON-NLS-1$
+
+	/**
+	 * Key of the optional String property that holds the author of oa:Note.
+	 */
+	public static final String PROPERTY_NOTE_AUTHOR = "quoteNoteAuthor"; //$NON-NLS-1$
+
+	/**
+	 * Key of the optional String property that holds the language of the texts. It applies to both
+	 * oa:Description and oa:Note and is sent as given, so it must have the hyphenated form of
+	 * "en-US".
+	 */
+	public static final String PROPERTY_LANGUAGE = "quoteLanguage"; //$NON-NLS-1$
+
+	/**
+	 * These values are sent when the caller does not supply the matching property. The text
+	 * default serves the description, the note and the author of the note.
+	 */
+	private static final String DEFAULT_TEXT = "String"; //$NON-NLS-1$
+	private static final String DEFAULT_LANGUAGE = "en-US"; //$NON-NLS-1$
 
 	/**
 	 * These fields hold the elements built during one pass. Each is set by its own create method
@@ -41,6 +74,24 @@
 
 	
 	/**
+	 * Reads an optional text from the telesales properties. The entry must be a String or the cast
+	 * throws. Only a missing entry gives the default, so an empty string is returned as it is.
+	 */
+	protected String getQuoteTextProperty(String key, String defaultValue) {
+		final String METHODNAME = "getQuoteTextProperty()";
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		String value = (String) getTelesalesProperties().get(key);
+		if (value == null)
+			value = defaultValue;
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { value });
+		return value;
+	}
+
+	/**
 	 * The entry stored under "quote" must be a Quote or the cast throws. A missing entry gives
 	 * null.
 	 */
@@ -64,6 +115,22 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { context });
 		return context;
+	}
+	
+	/**
+	 * The language is shared by the description and the note, so both always carry the same lang
+	 * value.
+	 */
+	protected String getQuoteLanguage() {
+		final String METHODNAME = "getQuoteLanguage()";
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		String language = getQuoteTextProperty(PROPERTY_LANGUAGE, DEFAULT_LANGUAGE);
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { language });
+		return language;
 	}
 	
 	protected String getXSDFileName() {
@@ -189,14 +256,10 @@
 		// calls reorders the XML.
 		headerElement_ = createWCDocumentElement(quoteElement_, "wc:Header"); //$NON-NLS-1$
 		createDocumentIdsElement();
-		// The description and note carry the literal text "String" and fixed attribute values, not
-		// data from the quote.
-		Element descriptionElement = createOADocumentElement(headerElement_, "oa:Description", "String"); //$NON-NLS-1$ //$NON-NLS-2$
-		descriptionElement.setAttribute("lang", "en-US"); //$NON-NLS-1$ //$NON-NLS-2$
-		descriptionElement.setAttribute("owner", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		Element noteElement = createOADocumentElement(headerElement_, "oa:Note", "String"); //$NON-NLS-1$ //$NON-NLS-2$
-		noteElement.setAttribute("lang", "en-US"); //$NON-NLS-1$ //$NON-NLS-2$
-		noteElement.setAttribute("author", "String"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The description and note carry the texts from the telesales properties, or fixed defaults
+		// where the caller supplies none. They are not read from the quote.
+		createQuoteDescriptionElement();
+		createQuoteNoteElement();
 		createPartiesElement();
 		createOADocumentElement(headerElement_, "oa:UserArea"); //$NON-NLS-1$
 		// Unlike getServiceContext, there is no null check here. If no customer is stored under
@@ -241,6 +304,22 @@
 		return partyIdElement_;
 	}
 	
+	protected Element createQuoteDescriptionElement() {
+		final String METHODNAME = "createQuoteDescriptionElement()";
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		String description = getQuoteTextProperty(PROPERTY_DESCRIPTION, DEFAULT_TEXT);
+		Element descriptionElement = createOADocumentElement(headerElement_, "oa:Description", description); //$NON-NLS-1$
+		descriptionElement.setAttribute("lang", getQuoteLanguage()); //$NON-NLS-1$
+		// The owner attribute is always written with an empty value.
+		descriptionElement.setAttribute("owner", ""); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { descriptionElement });
+		return descriptionElement;
+	}
+	
 	protected Element createQuoteElement() {
 		final String METHODNAME = "createQuoteElement()";
 		if (CoreImplPlugin.DEBUG_TRACING)
@@ -256,6 +335,23 @@
 		if (CoreImplPlugin.DEBUG_TRACING)
 			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { quoteElement_ });
 		return quoteElement_;
+	}
+	
+	protected Element createQuoteNoteElement() {
+		final String METHODNAME = "createQuoteNoteElement()";
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		// The author falls back on its own, so a supplied note without an author still gets the
+		// default author.
+		String note = getQuoteTextProperty(PROPERTY_NOTE, DEFAULT_TEXT);
+		Element noteElement = createOADocumentElement(headerElement_, "oa:Note", note); //$NON-NLS-1$
+		noteElement.setAttribute("lang", getQuoteLanguage()); //$NON-NLS-1$
+		noteElement.setAttribute("author", getQuoteTextProperty(PROPERTY_NOTE_AUTHOR, DEFAULT_TEXT)); //$NON-NLS-1$
+
+		if (CoreImplPlugin.DEBUG_TRACING)
+			CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] { noteElement });
+		return noteElement;
 	}
 	
 	protected Element createSenderElement() {
